RefundDetail's equality ignores the return notes and return images. Two refund details that differ only in returnText or returnImages count as equal and share a hash code. Any code that keys on a refund detail therefore misses a change to the return material, such as a new photo or a corrected note. Equality should take both fields into account, in the same way it already treats the other fields.

Today equals compares title, initiator, responsible, reason, servicePhone, explainInfo, tip and settlementList. It never looks at returnText or returnImages, and hashCode leaves them out as well. The class header even states this, so the gap is a choice and not a slip. Both fields are part of the JSON model, though. They are parsed and written next to the rest, and they are what the merchant sees as the return explanation. OrderRefKey decides whether two keys match with refundDetail.equals. A refund whose return images changed between two fetches would look unchanged to that key, and anything that relies on it to notice updates would keep showing the old material.

Take detail A with returnText "Box damaged" and returnImages ["img1"]. Detail B is the same except that returnImages is ["img1", "img2"]. Under the present lines, A.equals(B) is true and both hash codes match, because neither field feeds either method. With the fix, equals returns false at the returnImages check. The hash codes also differ, since the list hash now goes into the result.

The fix goes into both methods, which keeps them consistent. In equals I add two Objects.equals checks beside the existing tip check. That handles null on either side, and the file already uses it for tip. In hashCode I add two terms in the file's ternary style. The comment above hashCode says it uses the same fields as equals in a different order, and that stays true. I also rewrite the class header, because its claim that return material is ignored would become false. I considered comparing only returnText and skipping the images as presentation detail, but the images are just as much user-visible content, and a half fix would keep the surprising behaviour for the list.

Edge cases matter. returnImages is compared with List.equals, like settlementList, so order matters: ["a","b"] does not equal ["b","a"]. That seems right for an ordered gallery. A null returnImages does not equal an empty list. The type adapter probably builds a fresh ArrayList when the field is present, so a parsed instance can differ from a hand-built one that leaves the field null. I keep that strict, because settlementList is treated the same way and loosening it only for images would be inconsistent. The instanceof check and the other comparisons stay as they are.

A test should build two details that agree on every field except returnText and assert that they are not equal. It should repeat this for returnImages, covering both different contents and a different order. It should also assert that two details with identical return fields are still equal and have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * JSON model of a refund's details: title, initiator, responsible party, reason, settlement
  * tables, service phone, return notes and images, an explanation block and a tip. equals and
- * hashCode compare the text fields, settlements, phone, explanation and tip. They leave out
- * returnText and returnImages, so two details that differ only in return material count as equal.
+ * hashCode compare the text fields, settlements, phone, return notes and images, explanation and
+ * tip, so two details that differ only in return material are not equal.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -79,6 +79,9 @@
             return false;
         // Objects.equals handles null on either side, just as the explicit ternaries above do.
         if (!Objects.equals(tip, detail.tip)) return false;
+        if (!Objects.equals(returnText, detail.returnText)) return false;
+        // Compared with List.equals, like settlementList, so image order matters.
+        if (!Objects.equals(returnImages, detail.returnImages)) return false;
 
         return settlementList != null ? settlementList.equals(detail.settlementList) :
                 detail.settlementList == null;
@@ -93,6 +96,8 @@
         result = 31 * result + (reason != null ? reason.hashCode() : 0);
         result = 31 * result + (settlementList != null ? settlementList.hashCode() : 0);
         result = 31 * result + (servicePhone != null ? servicePhone.hashCode() : 0);
+        result = 31 * result + (returnText != null ? returnText.hashCode() : 0);
+        result = 31 * result + (returnImages != null ? returnImages.hashCode() : 0);
         result = 31 * result + (explainInfo != null ? explainInfo.hashCode() : 0);
         result = 31 * result + (tip != null ? tip.hashCode() : 0);
         return result;
